The sort dialog closes as soon as an option is tapped. Someone comparing several orders has to reopen it for every attempt. A screen that opens the dialog should be able to ask for it to stay open by passing the boolean argument `arg_keep_open` as true. Each new choice is then still reported to the parent straight away, and the rows show the current choice. Tapping the option that is already the only active one should not report it again while the dialog is kept open. Without the argument, or with false, everything must work as it does today.

Today `onSortsSelected` does two things in a fixed order: it calls `listener?.onSortsChanged(items)` and then `dismiss()`. Nothing in the arguments can influence the second step, because the only argument read in `onViewCreated` is `arg_list_sort`. The first tap therefore always ends the dialog. That suits a quick choice, but it is awkward for a user who wants to compare orders, since each attempt costs a new opening.

The decision belongs to the screen that opens the dialog, so I want it to travel with the arguments. `OptionsFragment.showSortOptions` creates a plain `SortDialog()` and passes a bundle containing `arg_list_sort`, so a second key in that bundle fits the way the dialog is already opened. A constructor parameter would be worse, because the platform recreates fragments through their empty constructor and the value would be lost. A factory method would also sit badly beside a call that supplies the bundle separately. I put both keys into public constants and leave the text of `arg_list_sort` as it is, so a caller that writes the literal still gets its rows.

I read the option through a getter, `keepOpen`, which asks the arguments each time. There is then no field to fill in at the right lifecycle moment and none to restore after the fragment is recreated. `getBoolean` with a false default, followed by `?: false`, covers both a bundle without the key and a dialog opened with no arguments at all. In both cases `dismiss()` still runs after the listener is told.

Skipping `dismiss()` is not enough on its own. A click changes the active flags on the models, but the rows on screen have already been bound. At present that goes unnoticed because the dialog disappears immediately. Once it stays, the rows would probably go on showing the old choice until something rebinds them. So in the kept-open case I call `setSortItems(items)` after notifying the listener, which hands the same list to the adapter and redraws every row. Updating only the two affected rows would be finer, but it would need positions tracked through the click, and a sort list is probably short.

A second tap on the current option also needs thought. Today it reports the list and closes the dialog, and closing is a useful result. With the dialog kept open, the same tap would only make the parent handle an order it already has, probably by reloading its content. I therefore return early from `onItemClick` when `keepOpen` is true and every flag already has the value the click would give it. Checking only `item.active` would be shorter, but it would ignore a tap on one of two options that both arrive marked active, where the click really does clear the other one.

Take three distinct options with flags true, false, false, opened with `arg_keep_open` set to true. Under the present code the argument is ignored: tapping the second option gives false, true, false, the listener is told once and the dialog closes. Under the new code the flags and the notification are the same, but the dialog stays and its rows are redrawn. Tapping the second option again does nothing, and tapping the third gives false, false, true and a second notification. Without the argument, the first tap still reports false, true, false and closes the dialog.

One consequence for parents deserves a comment beside the constant. The listener receives the presenter's own list, and in the kept-open case later taps change the flags on those same models. A parent that stores the list to compare it with the next one would find both looking alike, so it has to read what it needs during the call. I could pass a new list, but it would still hold the same models, so it would give a false sense of safety.

A kept-open dialog also needs another way out, which is normally the back button or a tap outside it. It still has to be checked that the base dialog does not turn cancelling off, because then a screen using the option would trap its user. I leave that setting alone here, since it applies to more than this option.

Tests should pin down both modes. Without the argument, and with it set to false, one tap should notify once and dismiss, including a tap on the option that is already active. With it set to true, taps on two different options should give two notifications with the right flags while the dialog remains shown and the rows follow the choice. A repeated tap should give no further notification, and a list with two active options should still be reported when one of them is tapped.

@@ -2,8 +2,10 @@
  * Shows sort options in a dialog and reports the choice to the parent fragment. The options arrive
  * as a parcelable list argument and are stored in SortPresenter.sorts. Once a view is attached,
  * they are handed to SortItemAdapter. A row click sets the active flags and passes the whole list
- * through the presenter's view to onSortsSelected, which notifies the listener and dismisses the
- * dialog.
+ * through the presenter's view to onSortsSelected, which notifies the listener. By default the
+ * dialog is then dismissed. With the boolean argument arg_keep_open set to true it stays open and
+ * redraws its rows instead, so that several orders can be tried one after another. In that mode a
+ * click on the option that is already the only active one is ignored.
  */
 package app.ui.sort
 
@@ -21,6 +23,23 @@
 import kotlinx.android.synthetic.main.dialog_sort.*
 
 class SortDialog: BaseDialog<SortPresenter, SortDialogView>(), SortDialogView, SortItemListener {
+
+    companion object {
+
+        // ArrayList of SortItemModel, the options to show.
+        const val ARG_LIST_SORT = "arg_list_sort"
+
+        // Optional boolean, false by default. When true, the dialog stays open after a choice and
+        // the listener is notified of every new one. It gets the same list each time, and later
+        // clicks change the active flags of the models in it, so a listener that compares choices
+        // must read the flags during the call.
+        const val ARG_KEEP_OPEN = "arg_keep_open"
+    }
+
+    // Read from the arguments on each use, so there is nothing to restore when the fragment is
+    // recreated.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     // Set only when the parent fragment implements OnSortingListener, and cleared in onDetach.
     private var listener: OnSortingListener? = null
@@ -40,11 +59,22 @@
 
     override fun onSortsSelected(items: List<SortItemModel>) {
         listener?.onSortsChanged(items)
-        dismiss()
+        if (keepOpen) {
+            // The click changed the flags of models whose rows are already bound. setSortItems
+            // hands the list to the adapter again and redraws every row with the new flags.
+            setSortItems(items)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onItemClick(item: SortItemModel) {
         presenter.sorts?.let { sorts ->
+            // In a dialog that stays open, a click that would leave every flag as it is has
+            // nothing to report. Otherwise the click still has to close the dialog.
+            if (keepOpen && sorts.all { it.active == (it == item) }) {
+                return
+            }
             for (i in sorts) {
                 // Each flag becomes whether the option equals the clicked item. Clicking the
                 // second of three distinct options gives false, true, false.
@@ -67,7 +97,7 @@
         }
         // If the argument is absent, sorts stays null, no rows are shown and onItemClick does
         // nothing.
-        presenter.sorts = arguments?.getParcelableArrayList<SortItemModel>("arg_list_sort")?.also {
+        presenter.sorts = arguments?.getParcelableArrayList<SortItemModel>(ARG_LIST_SORT)?.also {
             // Deferred until a view is attached, because the list is pushed through presenter.view
             // rather than straight to the adapter.
             presenter.runWhenViewAttached { _ ->
